Uploading a recorded video to the cloud store, or deleting one from it, gives the calling screen no way to learn what happened. Both calls start a background thread and only write the HTTP status to the log or print a stack trace, so a screen cannot show upload progress, tell the user that the upload failed with a given status code, or move on once the upload or delete has finished. Callers need to be able to ask for progress and for a final success or failure with the status code, delivered on the main thread. Calls written the current way must keep working unchanged.

Today `putObjectToBaiDu` opens a PUT connection through `openBos` on a fresh thread. It streams the file in 8192-byte chunks with fixed-length streaming mode, closes the body, logs `conn.getResponseCode()` and disconnects. Any exception is printed and nothing else happens. `deleteBaiduVideos` works the same way with a DELETE request. The comment on the upload says it plainly: the caller gets no result. For a video upload that is a real gap. The transfer can take a long time on a phone connection, and it can end with a non-2xx status that only shows up in a log line. The screen that started it keeps no handle to find out either way.

The callers show the need. The review screen calls `Utils.putObjectToBaiDu(mRecordPath, objectKey)` and also builds an error text from `uploadRecord_error1` followed by an opening parenthesis, probably meant to hold a code. `toast(Context, int)` already formats server codes the same way. A caller that wants to show "upload failed (403)" cannot do it, because the status code never leaves the worker thread.

I want a small listener type that callers can pass in. It has two methods. `onProgress(int percent)` reports upload progress. `onResult(boolean success, int code)` reports the outcome, with `success` true only for a 2xx status and `code` holding the HTTP status, or -1 when the request never produced one (connect failure, missing file, I/O error while writing). Both are delivered on the main thread. Nearly every caller will touch views from the callback, and making each caller post back to the UI thread by hand invites crashes. I name the type `BosListener` and nest it in `Utils`, next to the BOS base URL it belongs to. Callers have to write that name to implement it, so it is part of the public surface.

To deliver on the main thread I keep one static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Creating it in a static initialiser is safe here, because this class only runs inside the app process, where the main looper always exists. One handler shared by all calls is enough, since each post is a self-contained Runnable.

For compatibility, the existing two-argument `putObjectToBaiDu(localPath, objectKey)` and one-argument `deleteBaiduVideos(objectKey)` stay. They delegate to new overloads with a `null` listener. Every current call site keeps compiling and behaves exactly as before: same thread, same logging, same printed stack traces, no callback. The overloads accept a null listener, and the two private posting helpers return at once when the listener is null. Callers that don't care pay nothing beyond a branch.

The other shape the code suggests is a blocking method that returns the status code and lets the caller run its own thread. I'm not doing that. Every caller would have to reinvent the threading that `Utils` already provides, and the existing methods are already asynchronous. Their callers expect to fire them from UI code. A callback keeps that model and only adds the missing return channel.

For progress, the upload loop counts bytes written against `file.length()`. It computes a whole percent, clamps it to 100 in case the file grew while being read, and posts only when the percent differs from the last one posted. That caps the posts at about 101 per upload, whatever the file size. Posting on every 8 KB chunk would flood the main queue: a 40 MB video is around 5000 chunks. If `file.length()` is 0 the loop body never runs, so no progress is posted, but the result still is. The ternary guarding `total > 0` matters only if the length read as 0 while bytes still came through, and then it reports 100 rather than dividing by zero.

Progress counts bytes handed to the connection's output stream, not bytes acknowledged by the server. With fixed-length streaming the writes go out close to the socket, so this is the usual meaning of upload progress on this platform. 100% can still be followed by a failure result if the server rejects the body, which is why the outcome arrives separately.

For the result in the upload, a local `code` starts at -1 before the try. It is set from `conn.getResponseCode()` after `out.close()`, and that same value now goes into the log line, so the response code is read only once. `postResult(listener, code)` runs after the finally block. By then the streams are closed and the connection is disconnected on every path, so the listener never races the cleanup. If `getResponseCode()` itself throws, `code` stays -1 and the caller hears `onResult(false, -1)`, which is the honest answer. The delete gets the same treatment: `code` starts at -1, is set from the response and logged, and is posted after the try/catch.

Two examples. Uploading a 1,000,000-byte file that the server accepts with 200 today gives one log line, "putObjectToBaiDu key 200", and nothing for the caller. With a listener, the caller gets `onProgress` calls rising from 0 to 100. The first chunk of 8192 bytes gives 0, and the percent reaches 1 after the second chunk, once 16,384 bytes are sent. Then comes `onResult(true, 200)`, and the log line is unchanged. If the server instead answers 403, the log line reads "... 403" as today, and the caller also gets `onResult(false, 403)`. It can then show `uploadRecord_error1` followed by "(403)". If the local file does not exist, `new FileInputStream(file)` throws, the stack trace is printed as before, and the listener gets `onResult(false, -1)` with no progress calls.

Success is a 2xx range check rather than equality with 200, because a store may answer a PUT with 201 or a DELETE with 204, and both mean the operation succeeded. The raw code is still passed through, so a caller that cares about the exact value has it.

I update the comments that my change would make false. The "fire and forget" comment stays on the two-argument upload, where it remains true. The new overload gets a comment saying the listener hears progress and outcome on the main thread. The delete comment's statement that the response code is logged and errors printed stays true, so it remains. Nothing about the request itself changes: same URL built from `BAIDU_BOS_URL` and the object key, same methods, same headers, same timeout. So nothing the store relies on moves.

A test should pin down several things. The old signatures still upload and delete with no callback. A 2xx status gives `success` true and other statuses give false, each with the exact code. A failure before any response gives -1. Progress values never decrease, never exceed 100, and are never posted twice in a row with the same value. Every callback runs on the main looper. The result comes after the last progress call, which holds because both go through the same handler in posting order.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
 
 	// 百度云视频存储(BOS)的bucket地址, 视频以objectKey为名存放其下
 	public static final String BAIDU_BOS_URL = "http://bos.video-storage.example:80/videos/";
+
+	// 百度云请求的回调, 均在主线程中调用
+	public interface BosListener {
+		// 上传进度(0-100), 只在百分比变化时回调
+		void onProgress(int percent);
+
+		// success为true表示服务器返回2xx; code为HTTP状态码, 请求未得到响应时为-1
+		void onResult(boolean success, int code);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -130,11 +143,20 @@
 	public static void putObjectToBaiDu(final String localPath, final String objectKey) {
 		// Fire and forget: the caller gets no result, only a log line with the HTTP status or a
 		// printed stack trace.
+		putObjectToBaiDu(localPath, objectKey, null);
+	}
+
+	// 上传视频到百度云(后台线程), listener可为null
+	public static void putObjectToBaiDu(final String localPath, final String objectKey,
+			final BosListener listener) {
+		// The listener hears progress and the final outcome on the main thread; the log line and
+		// printed stack traces are the same as without a listener.
 		new Thread(new Runnable() {
 			public void run() {
 				InputStream in = null;
 				OutputStream out = null;
 				HttpURLConnection conn = null;
+				int code = -1;
 				try {
 					File file = new File(localPath);
 					conn = openBos(objectKey, "PUT");
@@ -145,15 +167,25 @@
 					conn.setFixedLengthStreamingMode(file.length());
 					in = new FileInputStream(file);
 					out = conn.getOutputStream();
+					long total = file.length();
+					long sent = 0;
+					int lastPercent = -1;
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						sent += len;
+						int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(listener, percent);
+						}
 					}
 					// Closing the body before getResponseCode finishes the request. The finally
 					// block closes again and disconnects on every path.
 					out.close();
-					Log.d("Utils", "putObjectToBaiDu " + objectKey + " " + conn.getResponseCode());
+					code = conn.getResponseCode();
+					Log.d("Utils", "putObjectToBaiDu " + objectKey + " " + code);
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,23 +200,32 @@
 					}
 					if (conn != null) conn.disconnect();
 				}
+				postResult(listener, code);
 			}
 		}).start();
 	}
 
 	// 删除百度云上的视频(后台线程)
 	public static void deleteBaiduVideos(final String objectKey) {
+		deleteBaiduVideos(objectKey, null);
+	}
+
+	// 删除百度云上的视频(后台线程), listener可为null, 只回调结果
+	public static void deleteBaiduVideos(final String objectKey, final BosListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				int code = -1;
 				try {
 					// Uses the same base address and object key as the upload; the response code
 					// is logged and errors are printed.
 					HttpURLConnection conn = openBos(objectKey, "DELETE");
-					Log.d("Utils", "deleteBaiduVideos " + objectKey + " " + conn.getResponseCode());
+					code = conn.getResponseCode();
+					Log.d("Utils", "deleteBaiduVideos " + objectKey + " " + code);
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				postResult(listener, code);
 			}
 		}).start();
 	}
@@ -195,6 +236,26 @@
 		// Ten-second connect timeout.
 		conn.setConnectTimeout(10 * 1000);
 		return conn;
+	}
+
+	// 在主线程回调上传进度
+	private static void postProgress(final BosListener listener, final int percent) {
+		if (listener == null) return;
+		MAIN_HANDLER.post(new Runnable() {
+			public void run() {
+				listener.onProgress(percent);
+			}
+		});
+	}
+
+	// 在主线程回调请求结果, 2xx视为成功
+	private static void postResult(final BosListener listener, final int code) {
+		if (listener == null) return;
+		MAIN_HANDLER.post(new Runnable() {
+			public void run() {
+				listener.onResult(code >= 200 && code < 300, code);
+			}
+		});
 	}
 
 	// 保存集合到本地文件
